When the by-index string join cuts a long list short, it can only keep the front: everything after the limit disappears behind the marker. For ordered lists such as paths or histories, the last entries often matter as much as the first. Callers should be able to ask for a number of elements from each end, with the marker standing where the middle was, and a negative number for either end should be refused. Existing joins must produce the same text as now. Elements that are left out should not be read from the list; today the first one past the limit is.

The shared joinToByIndex walks the list from index 0, counts each element as it goes, and leaves the loop once the count passes the limit. After the loop it writes the marker and then the postfix. That shape has one possible ending: once the limit is passed, nothing else from the list can be written. A caller who wants the closing elements has to slice the list and glue strings together by hand, which defeats the point of a helper that does this in one pass over one buffer.

The loop also fetches before it decides. On [a, b, c] with limit 2, the third pass calls get(2), appends a separator, and only then breaks, so c is read and thrown away. On an ordinary array-backed list that costs nothing worth mentioning, but on a list whose get does real work it is a wasted call for an element that never shows up in the text. Since I have to restructure this loop anyway, I want the decision to come before the read.

Random access makes keeping the tail cheap. The size is known up front, so whether the list will be truncated can be settled before the walk starts: it is when the limit is non-negative and the elements beyond the limit outnumber the tail. When the walk reaches the limit index, it writes the marker and jumps straight to the size minus the tail. The jump always moves forward, because the truncation test guarantees that this target lies strictly past the limit, so the marker is written at most once and the loop terminates.

Take [a, b, c, d, e] with two elements wanted at the front and one at the back. At present the closest call is limit 2, which gives "a, b, ..." and loses e. In the new loop, 5 - 2 is 3, which exceeds 1, so the list is truncated: a and b are written, index 2 writes a separator and the marker and moves to index 4, and that pass writes another separator and e. The result is "a, b, ..., e", with neither c nor d fetched.

The plain join passes a tail of 0, and its text has to stay exactly as it is. With limit 2 on the same five elements, the marker goes out at index 2 and the jump lands on 5, which ends the loop, so the text is still "a, b, ...". With limit 0 on a non-empty list, the marker appears without a leading separator both before and after, because the separator depends on not being at the first position. An empty list never enters the loop, and a negative limit still means every element is written.

I prefer a separate public function to another parameter on joinToStringByIndex. The transform there is the last parameter, so it can be passed as a trailing lambda; a new parameter after it would break that form, and one before it would shift positional arguments. A separate function also lets both counts be required, which reads better than a limit that quietly changes meaning when a second number is present. The private helper can take the extra argument freely, as its callers have to be in this same file.

The helper treats a negative limit as no limit at all. That convention suits the existing join, but it would be a trap in the new one: a miscalculated front count of -1 would print the whole list, and a negative back count would push the jump past the end and silently drop the tail. So the new function checks both counts with require and throws IllegalArgumentException. Zero stays legal for either: no front elements and one back element on [a, b, c] gives "..., c".

The boundary deserves care. If the two counts together cover the list, there is nothing to hide and no marker should appear. Two and three on five elements compare 3 with 3, which is not greater, so all five are written once and none is repeated. I write the test as a subtraction from the size instead of adding the two counts, because the sum of two large counts could overflow, while the size minus a non-negative limit cannot.

Tests should pin the existing outputs for a negative limit, limit 0, a limit equal to the size and one below it, and then the two-ended cases: a gap in the middle, counts that exactly meet, counts that overlap, a zero at either end, an empty list and a negative argument. A small list that records which indices are requested would show that skipped elements are never read. The comment at the top of the file and the one inside the loop describe the old walk, so both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Index-based forms of filterNotNull and joinToString that read the list with get(index) instead
- * of an iterator. joinToStringByIndex hands a StringBuilder to joinToByIndex, which writes the
- * prefix, the elements, an optional truncation marker and the postfix.
+ * of an iterator. joinToStringByIndex and joinEndsToStringByIndex hand a StringBuilder to
+ * joinToByIndex, which writes the prefix, the leading elements, an optional truncation marker with
+ * any kept tail after it, and the postfix.
  */
 @file:JvmName("ListJoinKt")
 
@@ -40,28 +41,44 @@
     prefix: CharSequence,
     postfix: CharSequence,
     limit: Int,
+    tail: Int,
     truncated: CharSequence,
     transform: ((T) -> CharSequence)?,
 ): A {
     buffer.append(prefix)
-    var count = 0
-    for (index in 0 until size) {
-        val element = get(index)
-        // With limit 2 on [a, b, c], a and b are written, the third pass adds a separator and then
-        // breaks, so the marker follows it: a, b, ...
-        if (++count > 1) {
+    val count = size
+    val truncates = limit >= 0 && count - limit > tail
+    var index = 0
+    while (index < count) {
+        // With limit 2 and tail 1 on [a, b, c, d, e], the marker stands in for c and d, which are
+        // never read, and the walk resumes at e: a, b, ..., e
+        if (index > 0) {
             buffer.append(separator)
         }
-        if (limit >= 0 && count > limit) {
-            break
+        if (truncates && index == limit) {
+            buffer.append(truncated)
+            index = count - tail
+        } else {
+            appendElement(buffer, get(index), transform)
+            index++
         }
-        appendElement(buffer, element, transform)
-    }
-    if (limit >= 0 && count > limit) {
-        buffer.append(truncated)
     }
     buffer.append(postfix)
     return buffer
+}
+
+// Keeps the first head and the last tail elements; the marker stands in for whatever lies between.
+fun <T> List<T>.joinEndsToStringByIndex(
+    head: Int,
+    tail: Int,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null,
+): String {
+    require(head >= 0 && tail >= 0) { "head and tail must not be negative: $head, $tail" }
+    return joinToByIndex(StringBuilder(), separator, prefix, postfix, head, tail, truncated, transform).toString()
 }
 
 fun <T> List<T>.joinToStringByIndex(
@@ -72,5 +89,5 @@
     truncated: CharSequence = "...",
     transform: ((T) -> CharSequence)? = null,
 ): String {
-    return joinToByIndex(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+    return joinToByIndex(StringBuilder(), separator, prefix, postfix, limit, 0, truncated, transform).toString()
 }
